Opening an article from a push notification is unreliable. The screen requests the "articleID" extra's article on every creation, so after a rotation it fetches the article again and stacks a second copy over the one the fragment manager restored. An answer that arrives after the screen was recreated or destroyed is still applied to the old screen. A notification that reaches the screen while it is already running is ignored. The notification's article should be requested once and shown once, whenever the notification arrives and however the screen is recreated.

Today `onCreate` adds the home fragment only when `savedInstanceState` is null, which is right. It then calls `showArticle(getIntent())` on every creation, and its own comment admits that the article is requested again whenever the intent still carries "articleID". An activity's intent survives a recreation, so every rotation of a screen opened from a notification starts a new request and shows the progress view again. When the answer comes, another `ArticleDetailFragment` goes on the back stack on top of the one the fragment manager has just restored. The user sees the same article twice, and Back has to be pressed once more for nothing.

Take an intent carrying articleID "42" and a rotation after the article is shown. Under the present lines the new instance calls `NetworkManager.getArticle("42", …)` and, on success, pushes a second detail fragment. Under the new lines `savedInstanceState` is not null, so the intent is not read again. The saved pending id is null because the article was already displayed, so no request is made and the restored fragment is left alone.

The second weakness is the callback. The anonymous `Callback` holds the activity that made the request and calls `endProgress` and `showFragment` on it whatever has happened since. If the screen rotates while "42" is in flight, the old, destroyed instance receives the answer and tries to commit a transaction on its fragment manager. At best that does nothing. If the commit falls after `onSaveInstanceState`, it throws. Meanwhile the new instance has made its own request only because it re-reads the intent, which is the very behaviour I am removing. So the request has to survive the recreation in another way.

My approach is to keep the id that is awaited in a field, `pendingArticleId`, and put it in the saved state under a new key. A recreated screen then asks again for what was cut short, and only for that. The extra's name gets a constant, `EXTRA_ARTICLE_ID`, whose value is still "articleID". Whatever sends the notification keeps working unchanged. The new saved-state key belongs to this screen alone, so nothing outside relies on it.

One alternative the code suggests is to strip the extra from the intent once it has been read, so the unconditional `showArticle(getIntent())` finds nothing on a recreation. That removes the duplicate request on rotation. It does nothing for a request cut short by the rotation, though, and nothing for the answer landing on a dead instance. Reading the intent only on a fresh start and carrying the pending id in the state covers all three cases.

For the dead-instance problem I add an `alive` flag, cleared in `onDestroy`. Both callback branches first check `isCurrentRequest(idArticle)`: the screen must still be alive, and the id must be the one now awaited. An answer for a request that has been replaced, or one reaching a destroyed instance, is then dropped. It does not call `endProgress` either, which is right: for a destroyed instance the view is gone, and for a replaced request the newer one still owns the progress view.

Committing after the state has been saved needs its own handling, because the screen can be stopped but not destroyed when the answer arrives. I track that window with `stateSaved`. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which runs once the fragment manager accepts commits again. An answer that comes inside the window hides the progress and records its id in `readyArticleId`. `onPostResume` then shows it. The pending id stays set until the article is really displayed. So if the stopped screen is destroyed and recreated instead of resumed, the saved state still names the article and the new screen fetches it again.

I keep a separate `readyArticleId` rather than a plain boolean because of ordering. When a running screen is brought back by a notification, `onNewIntent` comes before the resume. Suppose the answer for "42" is waiting, and a notification for "57" arrives. `requestArticle("57")` replaces the pending id and clears `readyArticleId`. A boolean would make the resume display "57" before its answer has even arrived. With the id stored, the resume finds nothing ready and waits for "57".

The third gap is `onNewIntent`. If the launch mode or the notification's intent flags bring the existing screen to the front, probably the usual setup for notifications, Android delivers the new intent there. This class never overrides that method, so the article is silently ignored. The new override calls `setIntent` so `getIntent` stays current, then goes through the same `showArticle`. An intent without the extra still returns early, as a normal launch does today.

`showArticle` now only reads the extra and hands the id to `requestArticle`, which keeps the present flow: progress, `NetworkManager.getArticle`, then the fragment on success or the alert on failure. The fragment is built in `displayArticle`, and the comment that the article is read from the store by id moves there with the code. `requestArticle` returns early when the id equals the pending one, so tapping the same notification twice while it loads makes one request, not two. The failure branch clears the pending id before showing the dialog, as today, so a retry from a later notification is not blocked.

Logging out needs one more line. `leave` deletes the Realm store and finishes the screen, but `onDestroy` comes later. An article answer arriving in between would build a detail fragment from a store that has just been emptied. Clearing both ids at the top of `leave` makes any such answer fail the current-request test.

Some behaviour does not change. The home fragment is still added only on a fresh start, and `showFragment` still replaces and adds to the back stack. `startProgress` and `endProgress` are untouched, so the adapter and the home fragment that call them through a cast to `MainActivity` still get what they get today. The class comment is updated to say the article opens whether the notification starts the screen or reaches it while it is open, and that it is requested and shown once across recreations. The comment in `onCreate` that described the repeated request is replaced, because it would now be false.

One edge case remains. A failure that arrives after the state was saved clears the pending id, but the bundle already written still holds it. A screen recreated from that bundle would try once more. I accept that: a second attempt after a failure is harmless, and it is far better than a lost article.

A test should pin down several cases. Starting with an "articleID" extra makes exactly one request, and a recreation afterwards makes none and leaves a single detail fragment on the stack. A recreation during the request makes one new request from the restored id, and the old instance's answer changes nothing. An answer arriving between `onSaveInstanceState` and the resume is shown on resume without an exception. A new intent delivered to a running screen opens its article. A second intent for a different id means only the later article is shown. Logging out while a request is pending shows no article.

@@ -33,11 +33,30 @@
 
 /**
  * Main screen: holds the sections' fragments, chosen in the options menu. An "articleID" extra,
- * from a push notification, opens that article.
+ * from a push notification, opens that article, whether it starts this screen or reaches it while
+ * it is already open. The article is requested and shown once, even if the screen is recreated
+ * meanwhile.
  */
 public class MainActivity extends Activity {
 
+    private static final String EXTRA_ARTICLE_ID = "articleID";
+
+    // Key under which a notification's article still to be shown survives a recreation.
+    private static final String STATE_PENDING_ARTICLE = "pendingArticleID";
+
     private View progress;
+
+    // Id of the notification's article requested and not shown yet, or null.
+    private String pendingArticleId;
+
+    // Id of an article whose answer came while no fragment could be committed; shown on resume.
+    private String readyArticleId;
+
+    // Set after onSaveInstanceState, until the screen is resumed: no fragment may be committed.
+    private boolean stateSaved;
+
+    // Cleared when the screen is destroyed, so a late answer no longer touches it.
+    private boolean alive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +68,110 @@
         // fragment, and adding home again would replace it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            // The intent is read on a fresh start only: after a recreation it still carries
+            // "articleID", but an article already shown is restored with the other fragments.
+            showArticle(getIntent());
+        } else {
+            // A request cut short by the recreation, or an answer not shown yet, is made again
+            // by the new screen.
+            String pending = savedInstanceState.getString(STATE_PENDING_ARTICLE);
+            if (pending != null)
+                requestArticle(pending);
         }
-        // Runs on every creation, including recreations, so the article is requested again
-        // whenever the intent still carries "articleID".
-        showArticle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification is opened while this screen is already running, if the
+        // launch mode or the intent's flags bring it back instead of starting another one.
+        setIntent(intent);
+        showArticle(intent);
     }
 
     private void showArticle(Intent intent) {
-        final String idArticle = intent.getStringExtra("articleID");
+        String idArticle = intent.getStringExtra(EXTRA_ARTICLE_ID);
 
         // Without the extra, as on a normal launch, no request is made and the progress view is
         // left as the layout set it.
         if (idArticle == null)
             return;
+        requestArticle(idArticle);
+    }
+
+    /**
+     * Asks the server for the article, then shows it unless a newer request replaced this one
+     */
+    private void requestArticle(final String idArticle) {
+        // The same notification opened again while its article is awaited makes no second
+        // request.
+        if (idArticle.equals(pendingArticleId))
+            return;
+        pendingArticleId = idArticle;
+        readyArticleId = null;
         startProgress();
         NetworkManager.getArticle(idArticle, this, new Callback() {
             @Override
             public void onSuccess(String info) {
+                if (!isCurrentRequest(idArticle))
+                    return;
                 endProgress();
-                ArticleDetailFragment fragment = new ArticleDetailFragment();
-                // The article shown is read from the store by the same id, not taken from the
-                // callback, which only passes a text.
-                fragment.setArticle(RealmManager.getArticle(idArticle));
-                showFragment(fragment);
+                // Once the state is saved no fragment can be committed; the article waits for
+                // the screen to be resumed.
+                if (stateSaved) {
+                    readyArticleId = idArticle;
+                    return;
+                }
+                displayArticle(idArticle);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRequest(idArticle))
+                    return;
+                pendingArticleId = null;
                 endProgress();
                 new AlertDialog.Builder(MainActivity.this).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
             }
         });
+    }
+
+    private void displayArticle(String idArticle) {
+        pendingArticleId = null;
+        readyArticleId = null;
+        ArticleDetailFragment fragment = new ArticleDetailFragment();
+        // The article shown is read from the store by the same id, not taken from the
+        // callback, which only passes a text.
+        fragment.setArticle(RealmManager.getArticle(idArticle));
+        showFragment(fragment);
+    }
+
+    /**
+     * Tells whether an answer for this id is still awaited by a screen that can use it
+     */
+    private boolean isCurrentRequest(String idArticle) {
+        return alive && idArticle.equals(pendingArticleId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (readyArticleId != null)
+            displayArticle(readyArticleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PENDING_ARTICLE, pendingArticleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        alive = false;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -175,6 +267,10 @@
     }
 
     private void leave() {
+        // An article still awaited is dropped: its answer would be read from the store cleared
+        // below.
+        pendingArticleId = null;
+        readyArticleId = null;
         // Clears the store and the preferences, including the saved hash, so the login screen's
         // skip test fails and the form is shown.
         RealmManager.deleteAllRealm();
